Client group events cannot be told apart once they leave the connection. A listener that logs one, or a developer inspecting one in a debugger, only sees the inherited text with the class name and source. Nothing says whether a group was created or deleted, renamed, or whether a client moved, and nothing gives the IDs and names involved. When group bookkeeping in the modules goes wrong, the logs are no help. The event's string form should say what kind of change it reports and give the groups, names and client it concerns. The getters must behave exactly as they do now.

The event has three constructors, and each stands for a different situation. The two-argument one is for a group created or deleted. It stores the group and snapshots the group's name into previousName. The three-argument one with a String is for a rename: the group already carries its new name and the old one is passed in. The four-argument one is for a client moving. It stores the client, the previous group and the new group, and snapshots the previous group's name. After construction, though, the object does not remember which constructor built it. The only public way to describe it is the toString inherited from EventObject, which prints the class name and the source and nothing else.

That is the gap. When a module such as the breakout or caption code reacts to the wrong group, the natural first step is to log the event it received. Today every such line reads the same whatever the event holds. Deletion and creation are reported through the same constructor, and the listener method that received the event is the only thing that separates them. A rename and a move carry quite different data, but a printed event shows none of it.

I want the event to describe itself. To do that it first needs to know what it is. I cannot reliably infer the kind from the fields. A move is recognisable because client is set. A rename, however, cannot be told from a plain group event by comparing previousName with the group's current name: both may be equal if a group is renamed to the same text, and a created group may be renamed later, after the event was built. So I record the kind explicitly, in a private int field set by each constructor from one of three private constants. Nothing outside the class sees these, so the listener interface and the getters stay as they are.

For the text itself I follow the convention that AWT events use. A protected paramString returns the interesting part, and toString wraps it as the class name, then the parameters in brackets, then the source. This keeps the inherited "source=" element that people already expect. It also lets a subclass add to the description without rewriting the framing. I considered adding a public getter for the kind instead. That would widen the API for the sake of logging, and it would tempt listeners to branch on it instead of on the listener method they were called through. The task is diagnostics, so the kind stays private and only shows in the text.

For a move, the description names the client and both groups. The client is shown by its display name, which ClientInfo already offers and other modules already use, plus the group ID it currently reports. Each group is shown by its ID and name. For the previous group I use the name snapshotted at construction rather than asking the group again. If the group is renamed or deleted before the event is logged, the text still shows what the connection saw. For the new group I use getGroupName. Where a group object is null I still print the ID and mark the group as unknown. This matters because getGroupID falls back to the client's own group ID when the new group is not known, and that ID is worth seeing even without a name.

For a rename the text gives the group's ID and current name, and previousName as the old name. For a created or deleted group it gives the ID and the name snapshotted at construction. I label that case as created-or-deleted, because the event really cannot say which. Claiming more would be misleading. The receiving listener method is what knows.

Take an example. A client with display name Ann and group ID 5 moves from group 3 named Blue, and the new group object is not known. Today toString gives "com.dormelio.jinx.ClientGroupEvent[source=" followed by the connection's own text and "]". With the new lines it gives the class name, then "[CLIENT_MOVED,client="Ann"/5,from=3 "Blue",to=5 (unknown),source=" and the connection. The 5 after "to=" comes from getGroupID falling back to the client, exactly as listeners already get it.

A second example: group 7, now named Red, renamed from Green. The new text is "GROUP_RENAMED,group=7 "Red",previousName="Green"" inside the brackets. Before, again, only the source appeared.

I need to cover the edge cases. A group event built with a null group has a null previousName, and getGroupID returns JinxAddress.NO_GROUP. The description then prints that ID and "(unknown)", with no exception. A move built with a null client is not expected, but the helper prints "none" rather than dereferencing null. Names that are null print as the bare word null, while real names are quoted, so an empty name and a missing one can be told apart. All three helpers are private, and paramString and toString only read fields or call existing getters, so logging an event never changes its state.

What callers notice is limited to the string form. Every getter returns what it returns today. The constructors take the same arguments, and the connection keeps building events the same way. The only visible difference is toString. The new javadoc says the text is for people and may change, so nobody should start parsing it. Because EventObject is serializable, the added field changes the implicit serial form. These events are delivered in-process to listeners and are probably never stored, so I accept that. I note it here in case some code turns out to persist them.

I also update the class comment so it says the event describes itself for logs. That way a reader of the listener code knows that logging the event is worthwhile.

A test should build one event through each constructor and check the string. The group event should contain the created-or-deleted label, the ID and the quoted name. The rename should contain both names. The move should contain the client's display name and both IDs, and should print "(unknown)" when the new group is null while still showing the client's group ID. A further check should pin down that getGroupID, getPreviousGroupID, getGroupName and getPreviousGroupName give the same values as before for the same inputs. That guards the behaviour the modules depend on.

@@ -5,6 +5,9 @@
 /**
  * This event reports a client group created, deleted or renamed, or a
  * client moving from one group to another.
+ * <p>
+ * Its string form names the kind of change and the groups, names and
+ * client concerned, so that logging an event says what happened.
  */
 public class ClientGroupEvent extends EventObject
 {
@@ -20,6 +23,18 @@
     /** The moving client. */
     private ClientInfo client;
 
+    /** Kind of a group created or deleted. */
+    private static final int GROUP = 0;
+
+    /** Kind of a group renamed. */
+    private static final int RENAME = 1;
+
+    /** Kind of a client changing its group. */
+    private static final int MOVE = 2;
+
+    /** What this event reports; set by the constructor used. */
+    private int kind;
+
     /**
      * Create an event for a group created or deleted.
      *
@@ -31,6 +46,7 @@
         super(src);
         group = grp;
         previousName = (grp == null) ? null : grp.getName();
+        kind = GROUP;
     }
 
     /**
@@ -45,6 +61,7 @@
         super(src);
         group = grp;
         previousName = old;
+        kind = RENAME;
     }
 
     /**
@@ -63,6 +80,7 @@
         previous = from;
         group = to;
         previousName = (from == null) ? null : from.getName();
+        kind = MOVE;
     }
 
     /**
@@ -131,4 +149,75 @@
     {
         return client;
     }
+
+    /**
+     * Describe what this event reports, for logs and debugging. The text
+     * is meant for people; its layout may change and must not be parsed.
+     *
+     * @return the kind of the event and the groups, names and client
+     *         concerned.
+     */
+    protected String paramString()
+    {
+        switch (kind) {
+            case MOVE:
+                return "CLIENT_MOVED,client=" + describeClient()
+                    + ",from=" + describeGroup(previous,
+                            getPreviousGroupID(), previousName)
+                    + ",to=" + describeGroup(group, getGroupID(),
+                            getGroupName());
+            case RENAME:
+                return "GROUP_RENAMED,group=" + describeGroup(group,
+                        getGroupID(), getGroupName())
+                    + ",previousName=" + quote(previousName);
+            default:
+                return "GROUP_CREATED_OR_DELETED,group="
+                    + describeGroup(group, getGroupID(), previousName);
+        }
+    }
+
+    /**
+     * @return a description of this event and its source.
+     */
+    public String toString()
+    {
+        return getClass().getName() + "[" + paramString() + ",source="
+            + getSource() + "]";
+    }
+
+    /**
+     * @return the moving client by display name and current group ID, or
+     *         "none" for group events.
+     */
+    private String describeClient()
+    {
+        if (client == null) {
+            return "none";
+        }
+        return quote(client.getDisplayName()) + "/" + client.getGroupID();
+    }
+
+    /**
+     * @param grp the group, <code>null</code> if unknown.
+     * @param id the ID to show for the group.
+     * @param name the name to show for the group.
+     * @return the ID and name of the group, or the ID marked unknown.
+     */
+    private static String describeGroup(ClientGroup grp, short id,
+            String name)
+    {
+        if (grp == null) {
+            return id + " (unknown)";
+        }
+        return id + " " + quote(name);
+    }
+
+    /**
+     * @param s a name, possibly <code>null</code>.
+     * @return the name in double quotes, or null without quotes.
+     */
+    private static String quote(String s)
+    {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
 }
